The status label on an order row can contradict itself. The text follows the order's own branch, but the colour reacts to either state code. A plan order can therefore be highlighted because of a goods code it never displays, and a goods order because of a plan code. Text and colour should always describe the same state.

The cover has a similar gap. An order of an unfamiliar type gets goods status text but no cover at all, so a reused list row can keep another order's picture. Such orders should get the goods cover treatment too. Everything else should display as it does today.

The starting point is that one order row carries two state codes. Plan orders, the ones with orderType 1, are described by status, and goods orders by orderStatus. getOrderStatusStrResId respects that split: it asks isFlowGoods first and then switches on the field that belongs to the branch. getOrderStatusColor does not ask at all. It tests status == 1 || orderStatus == 2 and returns the highlight colour 2131099966 if either holds, whatever kind of order it is looking at.

The two codes use different numbering, which is why the shortcut goes wrong. Plan status 1 and goods orderStatus 2 are the same displayed state, since both give the text 2131690074. Yet orderStatus 2 means nothing on a plan order, and status 1 means nothing on a goods order. The present comment on the colour getter even admits that the unused field can trigger the highlight. Whether the server ever fills both fields on one order I still have to check, but the display should not depend on it leaving the other one harmless.

A concrete plan order shows it. With orderType 1, status 2 and orderStatus 2, the text getter goes into the plan switch and returns 2131690065, while the colour getter sees orderStatus == 2 and returns 2131099966. The label carries one state's words and another state's colour. With the new lines the plan switch lands on case 2, which yields a plain style, so the text is still 2131690065 and the colour becomes 2131099686.

The mirror case is a goods order with orderType 0, orderStatus 7 and status 1. Today the text is 2131690065 and the colour is again the highlight, this time because of status. Afterwards only orderStatus is consulted, the text stays 2131690065 and the colour is 2131099686. For orders where the relevant code really is the highlighted one, plan status 1 or goods orderStatus 2, both answers stay what they are now.

The smallest repair would be to make the colour condition ask isFlowGoods and compare the matching field. That cures the symptom but leaves the knowledge of which state is highlighted in a second place, written as bare codes away from the switch that explains them. Someone who adds a state or renumbers one would have to remember the other method, and the mismatch would be easy to bring back.

I could also compute the colour from the text, treating 2131690074 as the sign of a highlight. That keeps a single decision, but it turns a text resource into a state marker. If two states ever share wording but not emphasis, or the highlighted state gets new wording, the colour would change by accident. I prefer to state the emphasis explicitly for each code.

So I let one private method, resolveStatusStyle, keep the existing switch structure and return a small value holding both the text and the colour. Each case says whether its text is plain or highlighted, right beside the code that selects it. The two public getters become simple reads of that value. They keep their names, their int return type and the text results, which matters because the order list adapter passes one to setText and the other to ContextCompat.getColor.

The highlight and ordinary colours then appear once each, inside the two factory methods of StatusStyle. The grouping of codes stays exactly as it is: plan 0 and 3 still share a text, plan 4 and 5 still share another, and unknown codes in either switch still fall to 2131690070. Those defaults are plain, which matches today's colour for an unknown code when the other field is not interfering.

The class is both Serializable and filled from JSON, so I do not want the style stored in it. StatusStyle is a static nested class and is built on demand, never assigned to a field, so neither the parsed fields nor the serialized ones change. The cost is one tiny object per getter call, two per bound row, and I see no reason to cache something that must follow public mutable fields.

The second inconsistency is about the same choice of branch. In loadGoodsCover the plan case sets a fixed picture and the other case runs only if isNormalGoods is true, meaning orderType is exactly 0. An order with orderType 2 matches neither and the ImageView is left alone. The status text, by contrast, treats everything that is not a plan order as goods, and the order list also opens the goods detail screen for anything that is not a plan order. The cover is the odd one out.

That matters most in a list, where row views are normally reused. A row that last showed one order can be bound to an order with orderType 2 and keep the earlier picture next to the new name and status. Turning the second condition into a plain else sends such an order through ImageUtils.loadCover with its own getGoodsCover value. For orderType 0 and 1 the path taken is the same as now. What the loader shows for an empty address is its own business, and already applies to normal goods.

I deliberately leave isNormalGoods as an exact test for 0. Widening it to mean "not a plan order" would tidy the cover code, but it is public and other screens may rely on the strict answer. Display falls back to goods for unfamiliar types, while the predicate still reports only what the server said. Since those two ideas now sit side by side, a short comment on the method spells out the difference.

Several comments would become false and have to follow. The one on status says getOrderStatusColor reads it in general, which will hold only for plan orders. The one on the cover loader says other types leave the view unchanged. The class header speaks of text and cover following the branch and should now include the colour, and the orderType field can say how an unfamiliar value is displayed.

A test should pin text and colour together rather than separately. The useful cases are the two mixed orders above, plus plan status 1 and goods orderStatus 2 with the other field at 0, which must both give 2131690074 with 2131099966. I would add an unknown code on each branch, expecting 2131690070 with 2131099686, and an order with orderType 2 and orderStatus 2, which should be highlighted like goods. For the cover, that same orderType should reach the loader while isNormalGoods still answers false.

@@ -1,7 +1,8 @@
 /*
  * Base order row shared by goods and data-plan orders. orderType picks the branch: 1 for plan
- * orders, 0 for normal goods. Status text and cover image follow that branch, and fee and points
- * getters give safe display values.
+ * orders, 0 for normal goods; any other value is displayed like normal goods. Status text, status
+ * colour and cover image all follow that branch, and fee and points getters give safe display
+ * values.
  */
 package com.zalvitro.pi.model.shopping.order;
 
@@ -20,7 +21,7 @@
 public class OrderItem implements Serializable {
     // 订单编号
     public String orderId;
-    // 订单类型
+    // 订单类型：1 流量订单，0 普通商品，其他值按普通商品展示
     public int orderType;
     // 订单状态
     public int orderStatus;
@@ -32,7 +33,7 @@
     // 发货状态
     public int deliverStatus;
     /**
-     * Read for plan orders and by getOrderStatusColor; normal goods use orderStatus.
+     * State code of plan orders only, for both text and colour; all other orders use orderStatus.
      */
     public int status;
 
@@ -77,64 +78,75 @@
         return orderType == 1;
     }
 
+    /**
+     * Strict check for orderType 0. An unknown type is displayed like normal goods, but this still
+     * returns false for it.
+     */
     public boolean isNormalGoods() {
         return orderType == 0;
     }
 
     /**
-     * Plan orders switch on status and goods orders on orderStatus. Some constants are shared, for
-     * example plan status 1 and goods orderStatus 2 give the same value. Unknown codes in either
-     * branch return the default.
+     * Text of the current state, see resolveStatusStyle.
      */
     public int getOrderStatusStrResId() {
+        return resolveStatusStyle().textResId;
+    }
+
+    /**
+     * Colour of the same state that getOrderStatusStrResId describes. A code left in the field of
+     * the other branch has no effect.
+     */
+    public int getOrderStatusColor() {
+        return resolveStatusStyle().colorResId;
+    }
+
+    /**
+     * Plan orders switch on status and all other orders on orderStatus. Some styles are shared, for
+     * example plan status 1 and goods orderStatus 2 give the same text and the highlight. Unknown
+     * codes in either branch return the plain default.
+     */
+    private StatusStyle resolveStatusStyle() {
         if (isFlowGoods()) {
             switch (status) {
                 case 0:
                 case 3:
-                    return 2131690067;
+                    return StatusStyle.plain(2131690067);
                 case 1:
-                    return 2131690074;
+                    return StatusStyle.highlighted(2131690074);
                 case 2:
-                    return 2131690065;
+                    return StatusStyle.plain(2131690065);
                 case 4:
                 case 5:
-                    return 2131690068;
+                    return StatusStyle.plain(2131690068);
                 default:
-                    return 2131690070;
+                    return StatusStyle.plain(2131690070);
             }
         }
 
         switch (orderStatus) {
             case 2:
-                return 2131690074;
+                return StatusStyle.highlighted(2131690074);
             case 3:
-                return 2131690076;
+                return StatusStyle.plain(2131690076);
             case 4:
-                return 2131690075;
+                return StatusStyle.plain(2131690075);
             case 5:
-                return 2131690067;
+                return StatusStyle.plain(2131690067);
             case 6:
-                return 2131690064;
+                return StatusStyle.plain(2131690064);
             case 7:
-                return 2131690065;
+                return StatusStyle.plain(2131690065);
             case 8:
-                return 2131690068;
+                return StatusStyle.plain(2131690068);
             case 9:
-                return 2131690072;
+                return StatusStyle.plain(2131690072);
             case 10:
-                return 2131690071;
+                return StatusStyle.plain(2131690071);
             default: {
-                return 2131690070;
+                return StatusStyle.plain(2131690070);
             }
         }
-    }
-
-    /**
-     * Either field can trigger the highlight constant, even on the branch that does not use it.
-     */
-    public int getOrderStatusColor() {
-        if (status == 1 || orderStatus == 2) return 2131099966;
-        return 2131099686;
     }
 
     public String getGoodsCover() {
@@ -143,13 +155,14 @@
     }
 
     /**
-     * An orderType other than 0 or 1 leaves the ImageView unchanged.
+     * Plan orders show one fixed picture. Every other orderType, known or not, loads its own goods
+     * cover, so a reused ImageView is not skipped.
      */
     public void loadGoodsCover(Context context, ImageView imageView) {
         // 流量商品使用统一固定图片
         if (isFlowGoods()) {
             imageView.setImageResource(2131558615);
-        } else if (isNormalGoods()) {
+        } else {
             ImageUtils.loadCover(context, getGoodsCover(), imageView);
         }
     }
@@ -169,4 +182,28 @@
         if (orderPoints > 0) return "-" + orderPoints;
         return "0";
     }
+
+    /**
+     * Text and colour of one order state, kept together so that they cannot disagree. Built on
+     * demand and never stored in a field, so JSON parsing and serialization are not affected.
+     */
+    private static final class StatusStyle {
+        final int textResId;
+        final int colorResId;
+
+        private StatusStyle(int textResId, int colorResId) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+
+        // 突出显示的状态
+        static StatusStyle highlighted(int textResId) {
+            return new StatusStyle(textResId, 2131099966);
+        }
+
+        // 普通显示的状态
+        static StatusStyle plain(int textResId) {
+            return new StatusStyle(textResId, 2131099686);
+        }
+    }
 }
